When the home screen fails to load with nothing on it, the user sees the "no data" view. A network failure then looks like an empty server answer, with no button to try again. Such a failure should offer a retry, and pull-to-refresh should keep working there.

If content is on screen when a reload fails, it should stay and the message should appear as a toast, as now. This must also hold when only the lottery result is shown. A failed load must never leave the full-screen loader running.

The Fail branch in getData asks isDataEmpty() whether there is anything worth keeping. If the answer is true, it calls showEmpty(), which sets retryView to RetryView.ShowType.Empty. If the answer is false, it shows it.message as a toast and calls finishRefresh(). So a failed request with nothing loaded gets exactly the view that is meant for a successful request without data. The user cannot tell the two apart and is not offered a retry.

The file already has the right view for this case. showError() switches retryView to RetryView.ShowType.Retry and wires its button to initData(). The Fail branch never uses it, so the missing part is mostly a correct decision about when to show it. Simply replacing showEmpty() with showError() in that branch is tempting, but the decision itself is also wrong in some cases.

The cause is that isDataEmpty() looks at the wrong thing. It reads the item counts of the rvMenu and rvDailyLuck adapters and nothing else. The question in the Fail branch is whether the user is looking at content right now, and an adapter count is only a rough substitute for that. The two can disagree in both directions.

The first disagreement concerns the lottery result, which the screen loads together with the home list. Suppose the page shows only that result, so neither grid has ever received an adapter. Both let blocks are skipped, isDataEmpty() returns true, and a failed background reload calls showEmpty(), which sets content to GONE. A valid result disappears because a later request failed.

The second disagreement is the opposite one. Say rvMenu has an adapter with 4 items and getData(true) runs while no pull-to-refresh is active. showLoading sets loading to VISIBLE and hides retryView, smartRefreshLayout and content. If the request fails, isDataEmpty() returns false because itemCount is 4. The branch shows a toast and finishes the refresh, but nothing hides the loader again. The same wrong answer comes up when showEmpty() has hidden content that still has filled adapters, since showEmpty() does not clear them.

I therefore want the fragment to remember which state it last put on screen, and the Fail branch to read that. A small private enum with Loading, Error, Empty and Content covers everything the file distinguishes. The field mPageState holds the current value, and only showState() changes it during loading, in the same place that sets the visibilities. The remembered state and the views then cannot drift apart, as they could if four separate functions each had to update both.

An alternative is to read binding.content.visibility in the Fail branch. That would work after the first transition, but before it the answer depends on the default visibility in the layout, which I would have to check. Extending isDataEmpty() with the lottery view is another option, but it would still count items that sit behind the loader or the empty view. An explicit state avoids both problems, and isDataEmpty() has no remaining use in the Fail branch, so it can go.

The visibility rules become one short function. loading is visible only in Loading, and content only in Content. retryView is visible in Error and Empty, and smartRefreshLayout is visible in every state except Loading. finishRefresh() runs for every state except Loading, which matches what the existing functions do. showLoading keeps its own condition, so a reload without the loader, or one during a pull, still leaves both the views and mPageState alone. That matters, because a silent reload that fails has to find Content there and not Loading.

One rule differs from what showError() does today. It hides smartRefreshLayout, while showEmpty() keeps it visible. I follow showEmpty() for the error state as well, so that the user can pull to refresh there too. It is also the safer choice for display: showEmpty() already shows retryView together with a visible smartRefreshLayout, whereas hiding the refresh layout would hide the retry view if it is nested inside. The layout still has to be checked on a device, to confirm that a tap on the retry button reaches it.

With the new code, a first load that fails starts from PageState.Loading. The comparison with PageState.Content is false, so showError() runs, mPageState becomes Error, retryView is visible with the Retry type, and loading is GONE. Under the present lines the same input has two null adapters, isDataEmpty() returns true, and the user gets the Empty type.

For the lottery-only page, showContent() has set mPageState to Content. A failed reload from a bus event passes false to getData, so showLoading changes nothing, and the Fail branch shows the toast and keeps the result on screen. For the page with 4 menu items and a full-screen reload, mPageState has become Loading, so the failure leads to the retry view and the loader goes away. The items are not brought back in that case, which I find acceptable: the loader has already replaced them, and a retry is one tap away.

Pulling to refresh from the error view works without special handling. While isRefreshing is true, showLoading does nothing, so the retry view stays up until the result arrives. A second failure enters Error again, which also closes the refresh header. Tapping the button instead goes through initData(), so the full-screen loader appears and then gives way to whatever comes next. As today, a failure without content does not show it.message, and I leave that alone because the retry view says enough.

A fragment can outlive its view, so the field could still say Content when a fresh binding is created. A failure would then show only a toast over a page that never received any data. Setting mPageState back to Loading at the start of initView() prevents this, and it also matches the full-screen load that initData performs first. The comment at the top of the file names only loading, empty and content states, so it has to mention the retry state and the rule for failures.

Tests should pin the Fail branch from each starting state. From Loading, Error and Empty, a failure must end with retryView visible in the Retry type, content hidden and loading hidden. From Content, it must leave every visibility unchanged and finish the refresh, and one of those cases should have no adapter on either grid. I would also cover a recreated view, a pull that fails twice in the error view, and a successful empty answer, which must still show the Empty type rather than the retry button.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen by loading a combined home list and lottery result from the view model
- * and switching among loading, empty and content states. initData runs the first load with a
+ * and switching among loading, retry, empty and content states. A failed load shows the retry
+ * state, unless content is on screen, which then stays. initData runs the first load with a
  * full-screen loader. Pull-to-refresh runs it again. Live-end and app-resumed bus events reload
  * without the loader. Each load first detaches the observers of the previous LiveData, so only the
  * newest request updates the views. A successful load fills the menu grid, the daily-luck grid and
@@ -39,7 +40,24 @@
      */
     private var mHomeListLiveData: LiveData<*>? = null
 
+    /**
+     * The states the whole page can be in; exactly one of them is on screen at a time.
+     */
+    private enum class PageState {
+        Loading,
+        Error,
+        Empty,
+        Content
+    }
+
+    /**
+     * The state on screen now. A failed load reads it to decide whether there is content to keep.
+     */
+    private var mPageState = PageState.Loading
+
     override fun initView() {
+        // The fragment can outlive its view, and a newly created view has no content to keep.
+        mPageState = PageState.Loading
         binding.flHeaderPlaceholder.run {
             // Pads the header placeholder down by 50dp plus 3dp plus the status bar height, so its
             // content sits below the status bar.
@@ -85,14 +103,14 @@
             when(it) {
                 is ResultState.Loading -> showLoading(isShowLoading)
                 is ResultState.Fail -> {
-                    // A failure shows the empty state only when neither grid has items; otherwise
-                    // the current content stays, the message appears as a short toast and the
-                    // refresh indicator is closed.
-                    if (isDataEmpty()) {
-                        showEmpty()
-                    } else {
+                    // Content that is on screen survives a failure: the message appears as a short
+                    // toast and the refresh indicator is closed. In every other state there is
+                    // nothing to keep, so the user is offered a retry.
+                    if (mPageState == PageState.Content) {
                         ToastUtils.showShort(it.message)
                         binding.smartRefreshLayout.finishRefresh()
+                    } else {
+                        showError()
                     }
                 }
                 is ResultState.Success -> {
@@ -142,18 +160,23 @@
     }
 
     /**
-     * 数据是否为空
-     */
-    private fun isDataEmpty(): Boolean {
-        // A grid with no adapter yet counts as empty; any grid whose adapter has items makes the
-        // data non-empty.
-        binding.rvMenu.adapter?.let {
-            if (it.itemCount > 0) return false
-        }
-        binding.rvDailyLuck.adapter?.let {
-            if (it.itemCount > 0) return false
-        }
-        return true
+     * 切换页面状态
+     */
+    private fun showState(state: PageState) {
+        // The remembered state and the visibilities change together, so they always agree.
+        mPageState = state
+        val isLoading = state == PageState.Loading
+        val isContent = state == PageState.Content
+        binding.loading.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // The retry view serves both the error and the empty state; the caller sets its type.
+        binding.retryView.visibility = if (isLoading || isContent) View.GONE else View.VISIBLE
+        // The refresh layout is hidden only behind the loader, so the user can also pull to
+        // reload from the error and empty states.
+        binding.smartRefreshLayout.visibility = if (isLoading) View.GONE else View.VISIBLE
+        binding.content.visibility = if (isContent) View.VISIBLE else View.GONE
+        if (!isLoading) {
+            binding.smartRefreshLayout.finishRefresh()
+        }
     }
 
     /**
@@ -163,10 +186,7 @@
         // Only an explicit load outside pull-to-refresh hides everything behind the loader;
         // otherwise the views are left unchanged.
         if (isShowLoading && !binding.smartRefreshLayout.isRefreshing) {
-            binding.loading.visibility = View.VISIBLE
-            binding.retryView.visibility = View.GONE
-            binding.smartRefreshLayout.visibility = View.GONE
-            binding.content.visibility = View.GONE
+            showState(PageState.Loading)
         }
     }
 
@@ -174,41 +194,27 @@
      * 显示失败状态
      */
     private fun showError() {
-        binding.loading.visibility = View.GONE
-        binding.retryView.visibility = View.VISIBLE
+        showState(PageState.Error)
         binding.retryView.updateShowType(RetryView.ShowType.Retry)
         // Retrying goes through initData, so it shows the full-screen loader again.
         binding.retryView.setOnClickRetryButtonListener {
             initData()
         }
-        binding.smartRefreshLayout.visibility = View.GONE
-        binding.content.visibility = View.GONE
-        binding.smartRefreshLayout.finishRefresh()
     }
 
     /**
      * 显示空数据状态
      */
     private fun showEmpty() {
-        binding.loading.visibility = View.GONE
-        binding.retryView.visibility = View.VISIBLE
+        showState(PageState.Empty)
         binding.retryView.updateShowType(RetryView.ShowType.Empty)
-        // The refresh layout stays visible in the empty state, so the user can still pull to
-        // reload from there.
-        binding.smartRefreshLayout.visibility = View.VISIBLE
-        binding.content.visibility = View.GONE
-        binding.smartRefreshLayout.finishRefresh()
     }
 
     /**
      * 显示成功状态
      */
     private fun showContent() {
-        binding.loading.visibility = View.GONE
-        binding.retryView.visibility = View.GONE
-        binding.smartRefreshLayout.visibility = View.VISIBLE
-        binding.content.visibility = View.VISIBLE
-        binding.smartRefreshLayout.finishRefresh()
+        showState(PageState.Content)
     }
 
     /**
